The team test only ever clicks the first creator row, so a list whose click handling works only for position 0 (or ignores the position) would still pass. There should also be a check that a later row on the first page opens a creator screen.

Today `teamPagesOpenOneAnother` walks from the member list to the recommended creators. It asserts that the first page holds 10 rows, then clicks `AftersalesScreens.row(list, 0)` and continues to the creator and remark screens. Row 0 is the only row that is ever clicked. A row click that works for position 0 but is wrong for others would never show up. That includes a listener wired only to the first view holder, or one that always opens the first creator. The first page has ten rows, so the other nine go untested.

I'd rather add a separate test than extend the existing chain. The existing test already carries the team → creators → creator → remark path, and `AftersalesScreens.next` takes each screen as the one its predecessor started. Chaining a second click onto the same creators screen would mix two started activities and make it unclear which one `next` returns. A fresh test repeats the short setup: login as 10002, open `my-team/member-list`, click `team_my_recommend_creat`. It then clicks row 1 and expects a `CreaterUserInfoActivity` with its `creater_tv_remark` view present. I keep the 10-row assertion there too, so a shorter page fails with a clear message rather than an index problem.

I pick row 1 and not row 9 on purpose. `AftersalesScreens.row` probably fetches a laid-out child or view holder. Rows near the end of the page may not be laid out in the Robolectric viewport, which would make the test fail for reasons that have nothing to do with the click. Row 1 is almost certainly on screen and still exercises a position other than 0.

As an example, with a correct adapter, clicking row 0 opens a creator screen, and so does clicking row 1. If the click were bound only to the first holder, the present test would still pass. The new test would instead fail when `next(creators)` finds no started creator screen. The header comment lists what the team tests cover, so it gets one more sentence about the second-row case.

@@ -3,7 +3,8 @@
  * route through AftersalesScreens and driven with plain clicks. The tutor test reads the shown
  * WeChat id, copies it and long-presses the QR code; the team test walks from the member list to
  * the recommended creators, one creator and the remark form, each screen taken as the one its
- * predecessor started.
+ * predecessor started. A second team test clicks another row of the first creator page, so a
+ * row other than the first must open its creator too.
  */
 package com.jalvolor.mine.more;
 
@@ -74,4 +75,18 @@
         SetRemarkActivity remark = AftersalesScreens.next(creator);
         assertNotNull(remark.findViewById(R.id.remark_cell));
     }
+
+    @Test
+    public void laterCreatorRowOpensToo() {
+        server.loginAs("10002", 2);
+        MyTeamActivity team = AftersalesScreens.open("my-team/member-list");
+        team.findViewById(R.id.team_my_recommend_creat).performClick();
+        MyRecommendCreatActivity creators = AftersalesScreens.next(team);
+        RecyclerView list = creators.findViewById(R.id.my_creater_list);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The second row must open its creator just as the first row does.
+        AftersalesScreens.row(list, 1).performClick();
+        CreaterUserInfoActivity creator = AftersalesScreens.next(creators);
+        assertNotNull(creator.findViewById(R.id.creater_tv_remark));
+    }
 }
